The outgoing-call tests only dial a national number with its leading zero, plus one ten-digit number beginning with 91. In practice people dial the same mobile number in other forms: without the trunk zero, with the 91 country code, or with +91. Nothing checks that these forms reach the same operator and circle, or that the card shows each number exactly as it was dialled. That leaves a likely regression spot unguarded, especially the line between a ten-digit national number and a twelve-digit number carrying 91. The suite should cover these dialling forms.

The suite drives the receiver by broadcasting NEW_OUTGOING_CALL with the dialled number while the call state is off-hook. It then reads the views that the window manager holds as the card. The first test dials "09820012345" and expects the number field to read "09820012345", the network field "Vodafone" and the state field "Mumbai". Its comment says the leading zero is kept on screen while the lookup still finds the operator and circle. So the receiver probably normalises the number for lookup and shows the raw dialled string.

The only other number-form test dials "9198201234" and expects "Operator not found". Its comment says ten digits beginning with 91 must be treated as a national number and not have 91 stripped as the country code. That wording implies 91 is stripped in some other case, most likely a twelve-digit number, and probably also one written with a plus. Neither case is tested, although the guard in the ten-digit test only matters if it sits next to working country-code handling. If the stripping broke entirely, the ten-digit test would still pass and nothing would notice.

The bare ten-digit form, "9820012345", is also untested. Contacts are often saved that way, so it should find Vodafone and Mumbai like the zero-prefixed form. The only number-field check is on the leading-zero case. Nothing pins down that a "+91" or "91" prefix stays on the card rather than showing the stripped lookup key. Stripping the display by mistake would be an easy regression to make and would not be caught.

The new cases use the prefix "9820012345", which the existing test already ties to Vodafone and Mumbai. Dialling "+919820012345" should show "+919820012345" in the number field, with Vodafone and Mumbai beside it. Dialling "919820012345", which is twelve digits, should show "919820012345" with the same operator and circle. Dialling "9820012345" should show "9820012345" and the same pair. Under the present suite none of these inputs is dialled, so any result would pass. With the new cases each must produce exactly one card carrying those three values.

For contrast, the ten-digit "9198201234" keeps its "Operator not found" expectation. It also gains a check that its number field reads "9198201234". This sharpens that test without loosening it: even when no operator matches, the card still shows what was dialled. Putting the ten-digit and twelve-digit 91 cases side by side makes the boundary readable. Two more digits is what turns 91 from part of the number into a country code.

Every new assertion would otherwise repeat the long cast chain the first test uses: cards().get(0), findViewById, cast to TextView, getText().toString(). I want a small helper that asserts exactly one card is showing and returns the text of the given field. Folding the one-card assertion into the helper means every field read also checks that dialling did not stack a second card. The helper lives next to cards() and follows its package-private style. The existing tests keep their explicit lines untouched, so no existing check changes shape.

I considered one parameterised test over all the forms. The file uses plain JUnit tests with descriptive method names and a comment on each expectation, and the JUnit 4 runner here is Robolectric's, not Parameterized. Separate methods also fail individually, which makes it clearer which dialling form broke. So the plus form goes right after the ten-digit 91 case, the twelve-digit form before the position test, and the bare ten-digit form after the first test, which it mirrors.

One more case pins down that each call's card shows that call's number. The overlay view is a static field on the receiver that setUp clears. A stale card, or a card left from an earlier number, is therefore a plausible failure. The case dials "+919820012345", goes idle and checks that no card is left. It then sets off-hook again, dials "9820012345" and expects the number field to read "9820012345". The off-hook step is needed because the idle ends the call, as the position-and-switch test already notes for its second dial.

Edge cases for the new tests mostly come from the existing setup. setUp clears both receivers' static listeners and overlay view, grants overlay permission and sets off-hook. Each new test therefore starts with no card and a live call, and none needs its own preparation. The default preferences are untouched in the new tests, so outChecked keeps its default. The first test shows that default lets cards appear.

I leave out forms whose handling cannot be predicted from these lines: numbers with spaces or dashes, "0091" prefixes, and "+91" followed by a zero. Asserting on those would guess at behaviour that nothing here implies. The service-code case also stays as it is, since the suite only says it must not block the next card, not whether it shows one.

The header comment describes the harness: broadcast, window-manager views as the card, the setUp state and the idle and off-hook cycle. It says nothing about number forms. I add a sentence saying that numbers are dialled in the forms people use and that the card must show each as dialled while finding the same operator and circle. Nothing in the existing comment becomes false. The per-test comments on the new cases explain why each form matters, in the same voice as the existing ones.

The result is that the suite pins down three things. The plus form, the twelve-digit form and the bare ten-digit form all map to Vodafone and Mumbai for this prefix. The ten-digit 91 number stays national and still shows its digits. The card always shows the dialled string rather than the lookup key. No production code is touched, and no existing expectation is dropped or loosened.

@@ -4,6 +4,9 @@
  * each test, the static listeners and overlay view of both call receivers are cleared, overlay
  * permission is granted and the state is set to off-hook, so no card is showing. Call-state
  * changes then drive the card's removal when the call goes idle and its return on a later dial.
+ * Numbers are dialled in the forms people use: with the trunk zero, bare, or with the 91 country
+ * code with or without a plus. The card must show each as dialled while finding the same
+ * operator and circle.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -68,6 +71,12 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    // Reads a field of the card, checking first that exactly one card is showing.
+    String shown(int id) {
+        assertEquals(1, cards().size());
+        return ((TextView) cards().get(0).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dialledNumberShowsCardWithOperatorUntilIdle() {
         // The card shows the number as dialled, leading zero kept, while still finding operator
@@ -85,11 +94,33 @@
     }
 
     @Test
+    public void tenDigitNumberWithoutLeadingZeroFindsOperator() {
+        // The same number without the trunk zero, as contacts are often saved, must reach the
+        // same operator and circle and be shown as dialled.
+        dial("9820012345");
+        assertEquals("9820012345", shown(R.id.number));
+        assertEquals("Vodafone", shown(R.id.network));
+        assertEquals("Mumbai", shown(R.id.state));
+    }
+
+    @Test
     public void tenDigitNumberBeginningWith91IsNotTakenForTheCountryCode() {
         // Ten digits beginning with 91 must be looked up as a national number, not have 91
         // stripped as the country code; this prefix then matches no operator.
         dial("9198201234");
         assertEquals("Operator not found", ((TextView) cards().get(0).findViewById(R.id.network)).getText().toString());
+        // Even with no operator found, the card shows what was dialled.
+        assertEquals("9198201234", shown(R.id.number));
+    }
+
+    @Test
+    public void plusCountryCodeIsLookedUpButKeptOnTheCard() {
+        // +91 is the country code: the lookup must find the operator and circle, while the
+        // card still shows the number with its prefix.
+        dial("+919820012345");
+        assertEquals("+919820012345", shown(R.id.number));
+        assertEquals("Vodafone", shown(R.id.network));
+        assertEquals("Mumbai", shown(R.id.state));
     }
 
     @Test
@@ -101,6 +132,16 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         dial("09820012345");
         assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void twelveDigitNumberBeginningWith91IsTakenForTheCountryCode() {
+        // Unlike ten digits, twelve digits beginning with 91 carry the country code, so the
+        // national number behind it must be found.
+        dial("919820012345");
+        assertEquals("919820012345", shown(R.id.number));
+        assertEquals("Vodafone", shown(R.id.network));
+        assertEquals("Mumbai", shown(R.id.state));
     }
 
     @Test
@@ -118,4 +159,19 @@
         dial("09820012345");
         assertTrue(cards().isEmpty());
     }
+
+    @Test
+    public void eachCallShowsItsOwnNumber() {
+        // A card from an earlier call must not linger into the next one, whatever form either
+        // number was dialled in.
+        dial("+919820012345");
+        assertEquals("+919820012345", shown(R.id.number));
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(cards().isEmpty());
+
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        dial("9820012345");
+        assertEquals("9820012345", shown(R.id.number));
+        assertEquals("Vodafone", shown(R.id.network));
+    }
 }
